The older order-screen tests repeat the same fiddly steps in several places. Each one opens the reminder dialog, clicks its choices one by one, and reads a pending intent out of a scheduled alarm. One test collects and sorts alarm trigger times inline, and the payment and rules pages each dig the last loaded address out of their web view. The tests should read as the steps a user takes. Where the repetition hides it, the checks should be stricter: exactly which alarms exist after a reminder is set, and that a refused reminder leaves the earlier alarms as they were.

Three tests drive the older order screens, and they share a few mechanical chores. The reminder chore is written out five times. The first test gets the dialog from remind(detail), keeps it in a local, and clicks oneDay and orderRemindConfirm on it. It later calls remind(detail).findViewById(...).performClick() for orderRemindConfirm and then for orderRemindCancel. The third test does the confirm-only form once and the twoDay-then-confirm form once. Every time the meaning is the same: open the dialog and press these buttons in this order.

I want one helper that takes the detail activity and a varargs list of view ids. It opens the dialog through the existing remind helper and clicks each id in turn. I keep remind itself unchanged and build on it, because it is package-visible and other tests in the package may call it. The call sites then say plainly which buttons the user presses, for example answerReminder(detail, R.id.twoDay, R.id.orderRemindConfirm).

I considered a narrower helper that takes one duration choice and always confirms. That does not cover the cancel case, and it would need a sentinel for "no duration choice" in the default-confirm case. The varargs click list covers all five uses without special values.

The second chore is reading the saved intent of an alarm's PendingIntent, written twice as shadowOf(x.operation).getSavedIntent(). A small savedIntent(ScheduledAlarm) helper names it. The third is the trigger-time collection in the round-trip test: a new ArrayList, a loop over getScheduledAlarms(), and times.sort(null). I move that into triggerTimes(ShadowAlarmManager), which returns the times earliest first. The fourth is the web-view address: shadowOf((WebView) screen.findViewById(id)).getLastLoadedUrl(), used for the payment page and the rules page. I give it a loadedUrl(Activity, int) helper.

With the sorted-times helper in place, two checks can be sharpened at no cost. Neither is loosened. In the first test, the current check takes peekNextScheduledAlarm() and compares only its triggerAtTime with millis(day, "07:30", 24). That passes even if a stray second alarm is scheduled. The new check compares the whole list, Arrays.asList(millis(day, "07:30", 24)), with triggerTimes(alarms). It now requires exactly one alarm, at 24 hours before the 07:30 departure on the day 55 days ahead. The broadcast is still taken from peekNextScheduledAlarm(), which with exactly one alarm is that same alarm.

In the third test, the refused reminder on tomorrow's flight currently ends with assertEquals(2, ...size()). That proves no alarm was added, but not that the two round-trip alarms are untouched. Comparing the already computed times list with triggerTimes(alarms(detail)) pins both values. The go leg and the back leg each stay at 12 hours before departure. The earlier code relied on the same shared alarm manager across detail activities, since it read alarms(detail) from a fresh detail and expected 2, so the comparison is well founded.

Two examples. For the 55-day order, the first test today only checks that the next alarm fires at the 24-hour mark. Afterwards it checks that the full list is that single instant, so a second alarm would fail the test. For the refusal, suppose a regression cleared the round-trip alarms and scheduled two wrong ones. Today's size check of 2 would still pass. The new check fails, because the times no longer match the go and back instants computed from millis(go.date.toString(), go.schedule.departs, 12) and the back-leg equivalent.

Some checks I leave as they are. In the first test's second reminder, assertEquals(1, alarms.getScheduledAlarms().size()) stays. The dialog may remember the one-day choice from earlier, so I cannot safely assert a 12-hour time there. The goTime extra check stays too, now reading its intent through savedIntent. The process-death block stays inline because it occurs once. That block delivers the broadcast, clears the preferences field by reflection and nulls SoftBaseInfoHelper.ctx.

As for imports: ArrayList and ScheduledAlarm move into the new helpers, WebView is used by loadedUrl, and RemindTimeDialog is still used by remind and the click helper. Nothing new is needed. Arrays.asList with a single long autoboxes to a List of Long, the same way the round-trip test already builds its two-element list. List equality against the ArrayList from triggerTimes therefore works.

The messages and toasts asserted stay word for word: "航班提醒设置成功", "已取消航班提醒" and "提醒时间已过，无法设置提醒". The payment-page and rules-page assertions keep their strings and only change how the loaded address is obtained.

@@ -55,17 +55,14 @@
 		AtyMyOrderDetail detail = oldDetail(o, "已支付");
 		assertContains(texts(detail.findViewById(R.id.orderTable)), "皇甫松\n110101198909093333\n");
 		assertTrue(shown(detail.findViewById(R.id.orderDishonour)) && !shown(detail.findViewById(R.id.orderPay)));
-		RemindTimeDialog remind = remind(detail);
-		remind.findViewById(R.id.oneDay).performClick();
-		remind.findViewById(R.id.orderRemindConfirm).performClick();
+		answerReminder(detail, R.id.oneDay, R.id.orderRemindConfirm);
 		assertEquals("航班提醒设置成功", ShadowToast.getTextOfLatestToast());
 		ShadowAlarmManager alarms = alarms(detail);
-		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		String day = LocalDate.now().plusDays(55).toString();
-		assertEquals(millis(day, "07:30", 24), alarm.triggerAtTime);
+		assertEquals(Arrays.asList(millis(day, "07:30", 24)), triggerTimes(alarms));
 
 		// the system delivers the alarm's broadcast to the receiver it names, the app's process gone meanwhile
-		Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
+		Intent broadcast = savedIntent(alarms.peekNextScheduledAlarm());
 		((BroadcastReceiver) Class.forName(broadcast.getComponent().getClassName()).newInstance()).onReceive(app(), broadcast);
 		Field prefs = UserPreference.class.getDeclaredField("preferences");
 		prefs.setAccessible(true);
@@ -83,12 +80,12 @@
 		// the freed slot's next reminder, for another order's flight, names that flight and time
 		BookingCalls.Order later = paid(book(u, 58, 0, "Y", "皇甫松", "110101198909093333"));
 		detail = oldDetail(later, "已支付");
-		remind(detail).findViewById(R.id.orderRemindConfirm).performClick();
+		answerReminder(detail, R.id.orderRemindConfirm);
 		assertEquals(1, alarms.getScheduledAlarms().size());
-		Intent next = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+		Intent next = savedIntent(alarms.peekNextScheduledAlarm());
 		ServerState.Flight flight = later.legs.get(0).flight;
 		assertEquals(flight.date + " " + flight.schedule.departs, next.getStringExtra("goTime"));
-		remind(detail).findViewById(R.id.orderRemindCancel).performClick();
+		answerReminder(detail, R.id.orderRemindCancel);
 		assertEquals("已取消航班提醒", ShadowToast.getTextOfLatestToast());
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
@@ -103,12 +100,12 @@
 		assertTrue(!shown(detail.findViewById(R.id.orderDishonour)) && !shown(detail.findViewById(R.id.orderRemind)));
 		detail.findViewById(R.id.orderPay).performClick();
 		AtyMyOrderPayment payment = open(AtyMyOrderPayment.class, AppHost.run(detail, 1));
-		String page = shadowOf((WebView) payment.findViewById(R.id.myWebView1)).getLastLoadedUrl();
+		String page = loadedUrl(payment, R.id.myWebView1);
 		assertContains(page, "&orderNo=" + o.orderNo + "&orderAmount=" + (long) o.total + "&");
 		assertContains(fetch(page), "本次未扣款，订单仍为待支付");
 
 		AtyMyOrderDisRules rules = open(AtyMyOrderDisRules.class, new Intent(app(), AtyMyOrderDisRules.class));
-		assertContains(fetch(shadowOf((WebView) rules.findViewById(R.id.webview)).getLastLoadedUrl()), "<h3>退票规则</h3>");
+		assertContains(fetch(loadedUrl(rules, R.id.webview)), "<h3>退票规则</h3>");
 	}
 
 	/** Each leg of a round trip gets its alarm, 12 hours before by default; a reminder time already passed is refused. */
@@ -118,22 +115,16 @@
 		BookingCalls.Order trip = paid(book(u, 57, 3, "Y", "令狐冲", "110101196606065555"));
 		BookingCalls.Order tomorrow = paid(book(u, 1, 0, "Y", "令狐冲", "110101196606065555"));
 		AtyMyOrderDetail detail = oldDetail(trip, "已支付");
-		remind(detail).findViewById(R.id.orderRemindConfirm).performClick();
-		List<Long> times = new ArrayList<Long>();
-		for (ScheduledAlarm a : alarms(detail).getScheduledAlarms()) {
-			times.add(a.triggerAtTime);
-		}
-		times.sort(null);
+		answerReminder(detail, R.id.orderRemindConfirm);
+		List<Long> times = triggerTimes(alarms(detail));
 		ServerState.Flight go = trip.legs.get(0).flight, back = trip.legs.get(1).flight;
 		assertEquals(Arrays.asList(millis(go.date.toString(), go.schedule.departs, 12),
 				millis(back.date.toString(), back.schedule.departs, 12)), times);
 
 		detail = oldDetail(tomorrow, "已支付");
-		RemindTimeDialog remind = remind(detail);
-		remind.findViewById(R.id.twoDay).performClick();
-		remind.findViewById(R.id.orderRemindConfirm).performClick();
+		answerReminder(detail, R.id.twoDay, R.id.orderRemindConfirm);
 		assertEquals("提醒时间已过，无法设置提醒", dialogMessage());
-		assertEquals(2, alarms(detail).getScheduledAlarms().size());
+		assertEquals(times, triggerTimes(alarms(detail)));
 	}
 
 	/** The older list from its manifest entry: the order's row (number, time, status), whose button opens the older detail. */
@@ -159,8 +150,36 @@
 		return (RemindTimeDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Opens the reminder dialog on a detail and clicks the given views of it, in order. */
+	static void answerReminder(Activity detail, int... clicks) {
+		RemindTimeDialog remind = remind(detail);
+		for (int id : clicks) {
+			remind.findViewById(id).performClick();
+		}
+	}
+
 	static ShadowAlarmManager alarms(Activity detail) {
 		return shadowOf((AlarmManager) detail.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** The trigger times of every scheduled alarm, earliest first. */
+	static List<Long> triggerTimes(ShadowAlarmManager alarms) {
+		List<Long> times = new ArrayList<Long>();
+		for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
+			times.add(a.triggerAtTime);
+		}
+		times.sort(null);
+		return times;
+	}
+
+	/** The intent an alarm's pending operation would deliver. */
+	static Intent savedIntent(ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent();
+	}
+
+	/** The address last loaded into a screen's web view. */
+	static String loadedUrl(Activity screen, int webView) {
+		return shadowOf((WebView) screen.findViewById(webView)).getLastLoadedUrl();
 	}
 
 	/** The device time `hours` before a date and time. */
